On the switch-plates screen, both permit tabs tell the user that there are no permits while their data is still loading. A tab whose collection is empty shows the no-permits view straight away, even though the shared state says that a load is in progress. A user who does have permits can therefore briefly read that there are none.

The no-permits view should appear only when the collection is empty and nothing is loading. Until then, an empty tab should show neither items nor that message. Items already present must stay visible during a reload, in both tabs.

Both tab bodies decide what to show from one fact only. `SeasonalParkingOtherPermitTabContent` checks `viewState.cardTypeList.isNotEmpty()`, and `SeniorEmiratiPODTabContent` checks `viewState.podCardsList.isNotEmpty()`. If the check fails, the else branch calls `RecordNotFoundContent()`. Neither condition looks at `isLoading`, so an empty collection is always presented as a final answer.

That is wrong because an empty collection has two meanings here. After a load has finished, it means that the user has nothing of this kind. During a load, it probably only means that the response has not arrived yet. `SwitchPlatesMainState` already separates the two cases, and `PermitCardTypesTabsHeading` uses the same flag when it passes `isTabEnabled = !state.isLoading`. So during a load the heading disables the tabs, while the body below it already claims that there are no permits.

Take a state with `isLoading` true and an empty `cardTypeList`. Under the present code `isNotEmpty()` is false, so the no-permits title and subtitle appear. With the new code `isEmpty` is true and `isLoading` is true, so neither branch applies and the area below the spacer stays blank. When the state changes to `isLoading` false with the list still empty, the no-permits view appears, exactly as it does today for that state.

The second case to protect is a reload. Suppose `isLoading` is true and `podCardsList` holds two cards. Today both cards are listed, and that must not change, because hiding existing items on every refresh would be a new annoyance. For this reason the presence of items has to be tested first, and the loading flag may only matter once the collection is known to be empty. Testing `isLoading` first and showing nothing while it is true would fix the false message but break this case.

The smallest fix would be to turn each else into an else-if on `!viewState.isLoading`. It would work, but the rule would then exist twice, with the order of the two tests repeated in each tab. The two bodies already share the same structure and differ only in the collection and the row item. I prefer to put the decision into one private composable, `PermitTabBody`, which takes `isEmpty`, `isLoading` and the list as a composable lambda. Each tab keeps its own `LazyColumn` and passes the same arguments to its row items as before.

I considered showing a progress indicator in the blank area. I leave it out, because the screen that owns this state probably shows its own loading indicator, and a second one inside the tab would compete with it. That should be checked on the screen itself. If it turns out that nothing there signals loading, `PermitTabBody` is the natural place to add an indicator. The message is the actual defect, since it states something that is not yet known.

The public signatures of both tab functions stay as they are, so callers compile unchanged. The only difference they can notice is the blank body for an empty collection during a load. The fix depends on `isLoading` being set before the first composition of a tab. If the state starts with the flag at false and the load begins slightly later, the message could still flash for a moment, and that would have to be solved where the state is produced. A load that fails and leaves the collection empty with `isLoading` false still ends in the no-permits view, as now. The comments that describe the empty case also need new wording, because they say that an empty collection always leads to that view.

A Compose UI test should cover each tab through its public function with the four combinations of empty or filled collection and `isLoading` true or false. The no-permits title should exist only for an empty collection with `isLoading` false, and the items should be displayed for a filled collection whatever the flag says. One more test should move a single state from loading to finished with an empty collection and check that the title then appears, which guards against a tab that stays blank.

@@ -2,9 +2,9 @@
  * Compose views for the permit-card tabs of the switch-plates screen: a tab row heading and two
  * tab bodies, all reading the shared SwitchPlatesMainState. Each tab body lists a different
  * collection from that state, either card types or POD cards, and renders one item per element. If
- * its collection is empty, the body shows a centered empty-state view instead. The events and
- * openSheet callbacks are passed unchanged to every row item, so item actions reach the screen's
- * event handler and bottom sheet.
+ * its collection is empty and nothing is loading, the body shows a centered empty-state view
+ * instead; during a load an empty body stays blank. The events and openSheet callbacks are passed
+ * unchanged to every row item, so item actions reach the screen's event handler and bottom sheet.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.composeables
 
@@ -53,6 +53,23 @@
         isTabEnabled = !state.isLoading)
 }
 
+/**
+ * Picks what a tab shows below its top spacer. Items that are already there stay visible during a
+ * reload. With no items, the empty-state view appears only when isLoading is false, because an
+ * empty collection in the middle of a load does not yet mean that the user has no permits.
+ */
+@Composable
+private fun PermitTabBody(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    list: @Composable () -> Unit
+) {
+    when {
+        !isEmpty -> list()
+        !isLoading -> RecordNotFoundContent()
+    }
+}
+
 
 /**
  * Every parameter has a default, so this can be composed with no arguments at all.
@@ -76,9 +93,9 @@
     ) {
         // Reserves at least 20dp above both the list and the empty-state view.
         Spacer(modifier = Modifier.heightIn(min = 20.dp))
-        // When cardTypeList is empty, nothing is listed and the default no-permits title and
-        // subtitle appear instead.
-        if (viewState.cardTypeList.isNotEmpty()) {
+        // When cardTypeList is empty, nothing is listed. The default no-permits title and subtitle
+        // appear instead, but only while no load is in progress.
+        PermitTabBody(isEmpty = viewState.cardTypeList.isEmpty(), isLoading = viewState.isLoading) {
             LazyColumn(){
                 // The index from itemsIndexed is ignored; each card type gets its own CardTypeItem
                 // with the same callbacks.
@@ -86,9 +103,6 @@
                     CardTypeItem(cardType = cardType, events = events, openSheet = openSheet)
                 }
             }
-        }else{
-
-            RecordNotFoundContent()
         }
     }
 }
@@ -111,16 +125,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.heightIn(min = 20.dp))
-        if (viewState.podCardsList.isNotEmpty()) {
+        // An empty podCardsList also counts as "no permits" only while no load is in progress.
+        PermitTabBody(isEmpty = viewState.podCardsList.isEmpty(), isLoading = viewState.isLoading) {
             LazyColumn(){
                 // Unlike CardTypeItem, each PodCardItem also receives the whole viewState.
                 itemsIndexed(viewState.podCardsList) { _, podCard ->
                     PodCardItem(podCard = podCard, events = events, viewState = viewState, openSheet = openSheet)
                 }
             }
-        }else{
-
-            RecordNotFoundContent()
         }
     }
 }
